When two native video ads share one video URL and the second is prepared while the first one's download is still running, the second ad gets a preload failure at once, even though the file is about to arrive. If the download task cannot be queued at all, no broadcast is sent, so the ad waits forever. Every prepared ad should get the outcome of the download it depends on. Callers that join a running download should get ready or preload-fail when it ends. A download that cannot be queued should be reported as a preload failure with the video download error code.

Today prepareVideo asks shouldDownload whether the URL may be fetched. shouldDownload returns false when the file is already cached or when downloadStatus holds 0 for the URL, meaning an attempt is running. In the false branch the code sends "com.youdao.action.video.preload.fail" plus the ad unit id straight away. The comment there says so: the call reports failure instead of starting a second download. Not starting a second download is right. Reporting failure is not, because the download that is running will most likely produce exactly the file this ad needs.

Take two ads with unit ids "a1" and "b2" and the same video URL U. Under the present lines, preparing "a1" marks U as 0 and queues the task. Preparing "b2" right after sees state 0 and gets "com.youdao.action.video.preload.fail" + "b2" at once. When the download succeeds only "com.youdao.action.video.ready" + "a1" is sent, and "b2" has already been told it failed. What I want is for both to be told "com.youdao.action.video.ready" + "a1" and "...ready" + "b2" when U finishes. If U fails, both should get "com.youdao.action.video.preload.fail" with ERROR_VIDEO_DOWNLOAD_FAIL.

The second gap is in downloadVideo's catch block. When AsyncExecutor.execute throws, the status goes back to 1 and, by the comment, the callback is not invoked. prepareVideo has already committed to the download branch, so that ad receives neither ready nor fail. It is a small case, but once callbacks are grouped per URL it falls out naturally: whoever is waiting gets onFailure.

The approach is a per-URL list of waiting callbacks that lives as long as the download is in flight. downloadVideo creates the list holding the first caller's callback. It registers the list and sets the status to 0 in one step, and then queues the task with a dispatching callback. That callback takes the list out and forwards onSuccess or onFailure to every waiter. When shouldDownload says no, prepareVideo tries to add its own callback to the running list. Only if no list exists does it fall back to the old immediate failure broadcast.

I considered letting the second caller simply not broadcast anything and rely on the first caller's broadcast. The action carries the ad unit id, though, so "b2" would never hear "ready" for itself. Polling the file from the second caller is worse. A broadcast receiver per waiting ad duplicates what the callback interface already expresses. Reusing VideoDownloadCallback for each waiter keeps the per-ad behaviour unchanged: the same log lines, the same actions, the same error code. To make that reuse possible, the anonymous callback moves out of prepareVideo into a small factory that takes the ad and the context.

Threading matters now. VideoDownloader writes downloadStatus from the download side, probably on a worker thread, while prepareVideo probably runs on the main thread. The plain HashMap was already shared across threads. With a second map whose contents decide who gets notified, I want a clear rule. The waiting lists are only touched while holding the lists map's monitor. downloadStatus becomes a synchronized map. Its declared type stays Map<String, Integer>, so VideoDownloader's put of 1 still compiles and behaves the same. I write explicit type arguments inside Collections.synchronizedMap so older compilers do not infer Object.

Several edge cases come from the order in which VideoDownloader sets 1 and invokes the callback. I do not rely on that order. Suppose the status flips to 1 before the dispatcher runs and a new prepareVideo starts a fresh download for U. Then the registry holds a new list, and the old dispatcher must not remove it. The dispatcher therefore removes the entry only when the registered list is still its own. It always forwards to the waiters of its own list. It copies that list while holding the lock. After the entry is removed nobody can reach the list to add to it, so the copy is complete and nobody is notified twice.

One race remains. shouldDownload can see state 0, and the dispatcher can release the list before the caller tries to join. The caller then finds no list and sends the immediate preload failure, as it does today. That window is narrow and the behaviour is no worse than the present lines, so I keep it and say so in the comment rather than widen the locking across shouldDownload. shouldDownload keeps its signature and meaning.

For the queueing failure the caught exception is already logged. I set the status back to 1 as before, release the waiters and call onFailure with a short message and the URL. Through the factory callback this becomes a preload-fail broadcast carrying ERROR_VIDEO_DOWNLOAD_FAIL's code, which is a visible change for listeners that previously heard nothing. The immediate fallback failure still uses sendAction without an error code, unchanged.

Comments that become false need mending. The class header says a download starts only when none is running, and should now say that a caller finding one running waits for it. The downloadVideo comment says a second call skips the download; it now joins it. The catch comment says the callback is not invoked, which is no longer true. The downloadStatus comment about states 0 and 1 stays accurate.

A test should pin down several cases. Two prepareVideo calls for the same uncached URL with different unit ids queue exactly one VideoDownloadTask. A success then yields a ready action for each unit id, and a failure yields a preload-fail with the download error code for each. An executor that throws yields one preload-fail with the error code and leaves the status at 1, so a later call downloads again. A second download that starts after the status flipped to 1 but before the first dispatcher ran must keep its own waiters. The first dispatcher must not clear them.

@@ -2,7 +2,8 @@
  * Decides whether a native video ad needs its file downloaded before playback, and reports the
  * result as a broadcast whose action ends with the ad unit id. prepareVideo checks the cache
  * first. It downloads through VideoDownloadTask only when caching is enabled, storage permission
- * and network are present, and no download for that URL is running. downloadStatus is shared with
+ * and network are present, and no download for that URL is running; a call that finds one running
+ * waits for it and is told that download's outcome. downloadStatus is shared with
  * VideoDownloader, which marks each URL as ended when an attempt finishes.
  */
 package com.youdao.sdk.other;
@@ -15,7 +16,10 @@
 import com.youdao.sdk.video.VideoEventBroadcastReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoCache {
@@ -25,7 +29,12 @@
      * Per-URL download state: 0 while a download is in progress, 1 once an attempt has ended
      * either way; a URL with no entry has never been tried.
      */
-    static Map<String, Integer> downloadStatus = new HashMap<>();
+    static Map<String, Integer> downloadStatus = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Callbacks of every prepareVideo call waiting on a running download, keyed by URL. Only
+     * touched while holding this map's monitor; an entry exists while that download is in flight.
+     */
+    private static final Map<String, List<VideoDownloadCallback>> pendingCallbacks = new HashMap<>();
 
     public static void prepareVideo(
             final NativeVideoAd videoAd,
@@ -39,24 +48,12 @@
         if (videoAd.getStrategy().isLoadCache()
                 && NetworkUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
                 && NetworkUtils.isNetworkAvailable(context)) {
+            VideoDownloadCallback callback = createPreloadCallback(videoAd, context);
             if (shouldDownload(videoAd.getVideoUrl(), context)) {
-                downloadVideo(videoAd.getVideoUrl(), new VideoDownloadCallback() {
-                    @Override
-                    public void onSuccess(String path, String url) {
-                        Logger.debug("preload video success.");
-                        VideoEventBroadcastReceiver.sendAction(context, "com.youdao.action.video.ready" + videoAd.getNativeResponse().getAdUnitId());
-                    }
-
-                    @Override
-                    public void onFailure(String message, String url) {
-                        Logger.debug("pre load video fail : " + message);
-                        VideoEventBroadcastReceiver.sendActionWithErrorCode(context, "com.youdao.action.video.preload.fail" + videoAd.getNativeResponse().getAdUnitId(), NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL.getCode());
-
-                    }
-                });
-            } else {
-                // Reached mainly while a download for this URL is still running (state 0), so this
-                // call reports failure instead of starting a second download.
+                downloadVideo(videoAd.getVideoUrl(), callback);
+            } else if (!waitForDownload(videoAd.getVideoUrl(), callback)) {
+                // Reached when no running download is left to wait for, for instance when one
+                // ended between the checks, so this call reports failure as before.
                 VideoEventBroadcastReceiver.sendAction(context, "com.youdao.action.video.preload.fail" + videoAd.getNativeResponse().getAdUnitId());
             }
         } else {
@@ -64,17 +61,77 @@
         }
     }
 
+    private static VideoDownloadCallback createPreloadCallback(final NativeVideoAd videoAd, final Context context) {
+        return new VideoDownloadCallback() {
+            @Override
+            public void onSuccess(String path, String url) {
+                Logger.debug("preload video success.");
+                VideoEventBroadcastReceiver.sendAction(context, "com.youdao.action.video.ready" + videoAd.getNativeResponse().getAdUnitId());
+            }
+
+            @Override
+            public void onFailure(String message, String url) {
+                Logger.debug("pre load video fail : " + message);
+                VideoEventBroadcastReceiver.sendActionWithErrorCode(context, "com.youdao.action.video.preload.fail" + videoAd.getNativeResponse().getAdUnitId(), NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL.getCode());
+
+            }
+        };
+    }
+
     private static void downloadVideo(final String url, final VideoDownloadCallback callback) {
-        // Marking the URL as in progress before queuing the task makes a second prepareVideo call
-        // see state 0 and skip the download.
-        downloadStatus.put(url, 0);
+        final List<VideoDownloadCallback> waiters = new ArrayList<>();
+        waiters.add(callback);
+        // Registering the waiters and marking the URL as in progress together makes a second
+        // prepareVideo call see state 0 and join this download instead of starting another.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(url, waiters);
+            downloadStatus.put(url, 0);
+        }
         try {
-            AsyncExecutor.execute(new VideoDownloadTask(url, callback));
+            AsyncExecutor.execute(new VideoDownloadTask(url, new VideoDownloadCallback() {
+                @Override
+                public void onSuccess(String path, String downloadedUrl) {
+                    for (VideoDownloadCallback waiter : releaseWaiters(url, waiters)) {
+                        waiter.onSuccess(path, downloadedUrl);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message, String failedUrl) {
+                    for (VideoDownloadCallback waiter : releaseWaiters(url, waiters)) {
+                        waiter.onFailure(message, failedUrl);
+                    }
+                }
+            }));
         } catch (Exception e) {
             Logger.error("fail to fetch data: ", e);
-            // If the task cannot be queued, state 1 lets a later call retry; the callback is not
-            // invoked in this case.
+            // If the task cannot be queued, state 1 lets a later call retry, and everyone waiting
+            // on this download is told it failed.
             downloadStatus.put(url, 1);
+            for (VideoDownloadCallback waiter : releaseWaiters(url, waiters)) {
+                waiter.onFailure("fail to queue video download", url);
+            }
+        }
+    }
+
+    private static boolean waitForDownload(String url, VideoDownloadCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<VideoDownloadCallback> waiters = pendingCallbacks.get(url);
+            if (waiters == null) {
+                return false;
+            }
+            waiters.add(callback);
+            return true;
+        }
+    }
+
+    private static List<VideoDownloadCallback> releaseWaiters(String url, List<VideoDownloadCallback> waiters) {
+        synchronized (pendingCallbacks) {
+            // A newer download for the same URL may have registered its own waiters; keep those.
+            if (pendingCallbacks.get(url) == waiters) {
+                pendingCallbacks.remove(url);
+            }
+            return new ArrayList<>(waiters);
         }
     }
 
